The language list marks a row only when the current code equals one of the listed locale codes character for character. A generic or regional code such as "zh", "zh-HK" or "es-MX" leaves every row unmarked, although the list offers a language that clearly fits, so the user cannot see which entry applies. Please mark the closest listed language in these cases, and choose between the two Chinese entries by script or region. Codes that match today must keep marking the same row, and languages that are not offered must still mark nothing.

The marked row is decided entirely in setCurrentLangCode. It walks over settings and sets isSelected to the result of it.locale == langCode, then redraws the list. That is a plain string comparison, so a code that differs from a listed one only by a region, a separator or letter case counts as unknown. The comment there says as much: a code such as "zh" clears every flag, and no row shows the mark.

This matters because the screen exists to show which language is in effect. The activity calls setCurrentLangCode with selectedLang.locale, which always comes from the list, and also with currentLang. I still have to check where currentLang originates, but it is probably a stored or device-derived value, and those often carry a region. An empty selection then tells the user that nothing is chosen, while one of the rows is a sensible answer.

Two examples show the gap. With "es-MX", the present comparison tests "es" == "es-MX", which is false, and every other entry fails too, so nothing is marked. With the new lookup, the code splits into "es" and "MX", the language part is "es", and the Español row is marked. With "zh", the present code matches neither "zh-CN" nor "zh-TW". The new lookup resolves it to "zh-CN" and marks 简体中文.

I want the matching in one private function, findSetting, which returns a single entry or null. setCurrentLangCode then sets each flag by identity with that entry. The tempting alternative is to loosen the comparison inside the forEach, for example with a prefix test, but "zh" is a prefix of both Chinese codes and would mark two rows. Picking one entry first keeps the guarantee that at most one row is marked, and the comment on settings has to give that as the reason instead of demanding an exact match.

An exact match is tried before anything else. Every code that marks a row today therefore marks the same row afterwards, including each locale that the activity passes back after a tap. Only codes that mark nothing now can get a different result. The locale strings themselves keep their values, because the callback hands those entries to the activity and their codes may well be stored. The two Chinese codes merely move into constants, since the list and the lookup must agree on them.

Chinese needs its own rule, because the language part alone cannot choose between the two entries. The script is the stronger signal, so "Hant" gives the traditional entry and "Hans" the simplified one, whatever the region says. "zh-Hans-HK" therefore marks 简体中文. Without a script, the regions TW, HK and MO give the traditional entry, and everything else, including bare "zh", gives the simplified one. That default follows the usual reading of an unqualified "zh".

For splitting I considered Locale.forLanguageTag, but it needs API level 21, and I would have to check the minimum SDK first. It also does not accept the underscore form. Splitting the string on '-', '_' and '#' is enough for this small list, and it handles the text that Locale.toString() produces, such as "zh_TW_#Hant". That input yields an empty part between '_' and '#', which is harmless because it equals none of the scripts or regions. Comparisons in this fallback ignore case, so "ZH-tw" marks 繁體中文.

Some inputs must still mark nothing. "fr" has no entry, so findSetting returns null, no entry is identical to null, and all flags are cleared as they are now. An empty string splits into one empty part, which equals no locale, and ends the same way. The visible consequence for a caller is that isSelected in settings can now be true for a code that is not literally in the list. The lookup does not change the caller's stored code, and a tap on the marked row still reports the listed locale.

A test should pin down that each listed code selects its own entry and nothing else. It should then cover "es-MX", "zh", "zh-HK", "zh-Hans-HK" and "zh_TW_#Hant" with the rows described above, and check that "fr" and the empty string leave every flag false. One more useful case is calling setCurrentLangCode twice with different codes, to confirm that the first mark disappears. Since the method also calls notifyDataSetChanged, such a test probably needs an Android-aware test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for seven fixed languages, marks the selected one and reports taps to the callback
  * given by the activity. Selection lives in the isSelected flags of the shared list.
- * setCurrentLangCode rewrites all of those flags and redraws every row.
+ * setCurrentLangCode picks the row that fits the given code best, rewrites all of those flags and
+ * redraws every row.
  */
 package com.lanvoro.android.fanadvertise.Activity.LanguageSetting
 
@@ -22,7 +23,8 @@
 ) : RecyclerView.Adapter<LanguageSettingRecyclerAdapter.ItemViewHolder>() {
 
     /**
-     * Locale codes must match the stored code exactly; because they are unique here, at most one
+     * Locale codes are handed to the callback as written here. A current code that is not listed
+     * falls back to the closest entry; because findSetting returns a single entry, at most one
      * row can be marked.
      */
     val settings: List<LanguageSetting> = arrayListOf(
@@ -31,13 +33,14 @@
         LanguageSetting("日本語", "ja", false),
         LanguageSetting("ภาษาไทย", "th", false),
         LanguageSetting("Español", "es", false),
-        LanguageSetting("简体中文", "zh-CN", false),
-        LanguageSetting("繁體中文", "zh-TW", false)
+        LanguageSetting("简体中文", SIMPLIFIED_CHINESE, false),
+        LanguageSetting("繁體中文", TRADITIONAL_CHINESE, false)
     )
 
     fun setCurrentLangCode(langCode: String) {
-        // An unknown code such as "zh" clears every flag, so no row shows the mark.
-        settings.forEach { it.isSelected = (it.locale == langCode) }
+        // A language that is not listed, such as "fr", clears every flag, so no row shows the mark.
+        val selected = findSetting(langCode)
+        settings.forEach { it.isSelected = (it === selected) }
         notifyDataSetChanged()
     }
 
@@ -74,4 +77,38 @@
     }
 
     override fun getItemCount(): Int = settings.size
+
+    /**
+     * Returns the entry for [langCode], or null when its language is not listed. An exact match
+     * wins; otherwise the language part decides, so "es-MX" and "es_MX" both give "es".
+     */
+    private fun findSetting(langCode: String): LanguageSetting? {
+        val exactMatch = settings.firstOrNull { it.locale == langCode }
+        if (exactMatch != null) return exactMatch
+
+        // '#' precedes the script in Locale.toString(), as in "zh_TW_#Hant".
+        val subtags = langCode.split('-', '_', '#')
+        val language = subtags.first()
+        val locale =
+            if (language.equals("zh", ignoreCase = true)) chineseLocaleFor(subtags) else language
+        return settings.firstOrNull { it.locale.equals(locale, ignoreCase = true) }
+    }
+
+    private fun chineseLocaleFor(subtags: List<String>): String {
+        fun has(subtag: String) = subtags.any { it.equals(subtag, ignoreCase = true) }
+
+        // An explicit script outranks the region: "zh-Hans-HK" is simplified.
+        return when {
+            has("Hant") -> TRADITIONAL_CHINESE
+            has("Hans") -> SIMPLIFIED_CHINESE
+            TRADITIONAL_CHINESE_REGIONS.any { has(it) } -> TRADITIONAL_CHINESE
+            else -> SIMPLIFIED_CHINESE
+        }
+    }
+
+    private companion object {
+        const val SIMPLIFIED_CHINESE = "zh-CN"
+        const val TRADITIONAL_CHINESE = "zh-TW"
+        val TRADITIONAL_CHINESE_REGIONS = listOf("TW", "HK", "MO")
+    }
 }
